When the ERF table in the lot details is given a new list, the user's selected row is lost, and row numbers from before the reload may no longer point at the same ERF. Please let users of the table model ask which ERF id a row shows and where that ERF sits after a reload, so a selection can be carried over. Having nothing selected must count as a normal case.

Every call to setData ends in fireTableDataChanged, and a JTable answers that event by clearing its selection. DetailPanel calls setData both with null and with a fresh erfs list, so a selected ERF loses its highlight whenever the details are loaded again. Remembering the row number is not enough, because the new list may be ordered differently or have a different length. What identifies the row for the user is the ERF id, and the model offers no direct way to go from a row to its id or back.

A caller could read the id through getValueAt, but it would have to hard-code column 0 and cast the Object. It would also hit the range check: with no selection a table reports row -1, and getValueAt(-1, 0) logs "Invalid row index." as an error before it returns null. An empty selection is ordinary, so I want a separate question that answers null quietly, while getValueAt keeps its logging for rows that really should not be requested.

I add getErfIdAt for row to id and findRowByErfId for id to row. I considered firing narrower events from setData so that the selection survives by itself, but a JTable keeps selection by position, so a reordered list would leave the highlight on the wrong ERF. I also considered searching for the Erf object, but a reload probably brings new instances, and I would have to check how Erf defines equality. The EMS string is what the first column displays, so I compare that. Case 0 of getValueAt now takes its value from getErfIdAt, which keeps the displayed id and the searched id the same. This relies on toEmsString returning a String, which its name strongly suggests.

Take rows with ids A, B and C, and B selected at row 1. After setData with C, A, B, row 1 holds A, so restoring by number would be wrong. With the new methods getErfIdAt(1) gives "B" before the reload and findRowByErfId("B") gives 2 after it. If the new list is only A and C, or if setData(null) has emptied the model, the answer is -1. With nothing selected, getErfIdAt(-1) gives null and findRowByErfId(null) gives -1, so the caller can chain the two without a special case. If an id occurs twice, the first row wins. Both methods speak in model rows, so a sorted table has to convert its view index, and the comment says so.

The range condition moves into hasRow, with the same bounds, so getValueAt still logs and returns null for row -1 or for row 3 of three. Restoring the selection itself remains the panel's job. A test should pin down the reordered list, the vanished id, the null id, row -1 and row size(), and that getValueAt(row, 0) equals getErfIdAt(row) for each valid row.

@@ -72,6 +72,34 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the ERF id shown in the given row, or null if there is no such row. That includes
+     * the -1 a table reports when nothing is selected, so it is not logged as an error.
+     */
+    public String getErfIdAt(int rowIndex) {
+        return hasRow(rowIndex) ? data.get(rowIndex).getErfId().toEmsString() : null;
+    }
+
+    /**
+     * Returns the first row showing the given ERF id, or -1 if there is none. Together with
+     * getErfIdAt this lets a selection be found again after setData. Rows are model rows; a sorted
+     * table has to convert them to its view.
+     */
+    public int findRowByErfId(String erfId) {
+        if (erfId != null) {
+            for (int row = 0; row < data.size(); row++) {
+                if (erfId.equals(getErfIdAt(row))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < data.size();
+    }
+
     @Override
     public int getColumnCount() {
         return this.columnNames.size();
@@ -86,7 +114,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An out-of-range row, such as row 5 with 3 rows, is logged and yields null instead of
         // throwing.
-        if (rowIndex < 0 || rowIndex >= data.size()) {
+        if (!hasRow(rowIndex)) {
             log.error(String.format("getValueAt(%s,%s): Invalid row index.", rowIndex, columnIndex));
             return null;
         }
@@ -94,7 +122,7 @@
         Erf row = data.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                return row.getErfId().toEmsString();
+                return getErfIdAt(rowIndex);
             case 1:
                 return row.getCtAdder();
             default:
